When a load-more request for the nearby list fails with an error, the page counter has already been advanced and stays advanced. This happens both when the batch greet finds no ungreeted users and when the batch greet's own follow-up load runs. The counter then no longer matches what is on screen. The next batch greet starts ten users too far and skips a page of ungreeted users, and the counter can drift further with each attempt. A failed load more should give its page back. Retrying should then repeat the load more that failed, not quietly reload the page.

The fragment tracks its position in the list with `pageIndex`, which counts pages of ten. The batch greet on the load_more view starts its scan at `(pageIndex - 1) * 10`. Success handling for list loads probably sizes the visible list from `pageIndex * 10`; the load subscriber passes that value to `adapter.hasMore`. So `pageIndex` has to describe the page the user is actually looking at, or both the batch greet and the paging go wrong.

Every load-more path advances `pageIndex` before the request goes out. In the load_more branch, when the scan finds no ungreeted users and `swipeContainer.canLoadMore()` is true, it runs `pageIndex++` and then `loadUserList(10, true)`. The batch greet subscriber does the same after a successful batch: it increments `fragment.pageIndex` and calls `fragment.loadUserList(10, true)`. The increment has to come first, because the success handler reads `fragment.pageIndex` to work out how much to show. But nothing undoes it when the request fails. `loadUserList` subscribes only `NearLoadMoreSubscriber`, which probably shows the error masker with a retry and leaves the counter alone.

Here is a concrete case. `pageIndex` is 1, the ten users on screen are all greeted, and the user taps load_more. `pageIndex` becomes 2, and the search request fails with a network error. The list still shows only the first ten, but `pageIndex` is now 2. If the user then swipes to load more, `onLoadMore` raises it to 3 and the list grows to thirty. The next batch greet scans from index 20, so users 10 to 19 are never part of a batch even though they are ungreeted and visible. Each further failed attempt pushes the counter one more page ahead.

Retry makes this worse in a quieter way. `onRetryPressed` always calls `loadUserList(1, false)`. After a failed load more, that reloads with loadMore false at the already advanced counter. The request kind no longer matches what the user asked for, and the subscriber probably skips its scroll to the new page.

I want the counter to follow the outcome. When a load-more request ends in `onError`, the page it advanced to is given back. The retry then advances it again and repeats the load more. I considered moving the increment after success instead. That would mean changing the success handlers that read `pageIndex` outside this class, and the batch greet subscriber increments on its own before calling `loadUserList`. A rollback inside `loadUserList` covers both load-more callers in one place, because every `loadUserList(…, true)` call is preceded by exactly one increment.

The rollback goes in as a `doOnError` step after `compose(RxSchedulers.ioMainTransformer())`. It therefore runs on the main thread, like the subscriber and every click handler that touches `pageIndex`. It uses an anonymous `Action1<Throwable>`, matching how the file builds its other callbacks as objects rather than lambdas, and it needs an import of `rx.functions.Action1`. The hook only sees real errors. A failure that arrives as a normal response and is shown from `result.message` still goes through `onNext`, and I cannot tell success from failure there without knowing the result type. That case keeps today's behaviour on purpose.

The tricky part is a late failure. A load more can be in flight when the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and starts a new request. If the old request fails afterwards, a plain decrement would take `pageIndex` to 0, and the batch greet would then start scanning at -10. A swipe during the wait raises `pageIndex` without any request, and rolling back would undo that swipe as well.

So I add two guards. A request counter, `loadSequence`, is bumped on every `loadUserList` call. The rollback only acts if no newer list request has started since the failed one. The rollback also only acts if `pageIndex` still equals the value captured when the request was sent, and only if that value is above 1. That means a refresh, a swipe or another load since the request leaves the counter alone.

For retry I need to know whether a rollback actually happened, not just whether the last request was a load more. If I only remembered the request kind, a load more that failed through the `result.message` path keeps its advanced page, and a retry that advanced again would skip a page. So the rollback itself sets `retryLoadMore`. `onRetryPressed` checks it: if set, it increments `pageIndex` and calls `loadUserList(1, true)`; otherwise it calls `loadUserList(1, false)` exactly as now, keeping masker state 1 either way.

`loadUserList` clears the flag at the start of every request, so a retry cannot fire twice and a refresh cancels it. `onLoadMore` clears it as well. A swipe after a rolled-back failure already advances the page by hand, so a later retry should not advance it a second time. The batch greet subscriber probably passes the fragment as its retry listener too. After a successful load the flag is clear, so its retries behave as today.

Take the earlier example again. Load_more with everything greeted moves `pageIndex` from 1 to 2, and the request fails with an error. The rollback sees the same sequence and `pageIndex == 2`, so it sets `pageIndex` to 1 and raises `retryLoadMore`. Pressing retry moves it back to 2 and sends a load more. If the user swipes instead, `onLoadMore` gives 2, the list grows to twenty, and the next batch greet scans from index 10, which covers the users that were previously skipped.

In the refresh race, `pageIndex` is 2 with a load more in flight. The user refreshes, which sets it to 1 and bumps `loadSequence`, and then the old request fails. The sequence no longer matches, so nothing changes and `pageIndex` stays 1.

Nothing in the uses breaks. `pageIndex`, `selectedUsers`, `loadUserList(int, boolean)` and the subscribers' access stay as they are, and the two new fields are additive. I am also updating the header comment, the `pageIndex` field doc and the `loadUserList` doc, so they describe the give-back and the retry instead of implying that the counter only ever goes up.

A test should stub `postUserSearch` to emit an error and check several things. After a batch-path load more from page 1, `pageIndex` is back to 1. A retry then issues a load more at 2. A refresh while the request is pending keeps `pageIndex` at 1. A swipe while it is pending keeps the swiped value. A failure delivered as a normal response leaves `pageIndex` advanced and makes the retry reload with loadMore false.

@@ -2,7 +2,9 @@
  * Lists nearby users from the user search request (10002) and lets the user greet one user or a
  * batch of users. As in the other lists, the first load waits until the fragment first becomes
  * visible. pageIndex counts pages of ten: a refresh resets it to 1, and loading more or a batch
- * with no ungreeted users increments it. The load_more view sends a batch greet for the ungreeted
+ * with no ungreeted users increments it. When a load more request ends in an error, the page it
+ * advanced to is given back, and a retry advances it again and repeats the load more instead of
+ * reloading the current page. The load_more view sends a batch greet for the ungreeted
  * users from the current page onward. When all of them are already greeted, it loads the next page
  * instead, or shows a toast when no more can be loaded.
  */
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
+
 public class UserListNearFragment extends BaseFragment
         implements ItemViewClickListener, OnSwipeListener {
 
@@ -42,7 +46,8 @@
     protected UserNearAdapter adapter;
     /**
      * Starts at 1. The batch greet starts at (pageIndex - 1) * 10, so this counter assumes pages
-     * of ten users.
+     * of ten users. It moves back by one when a load more request fails with an error, unless a
+     * newer list request has been sent or the page has moved since that request.
      */
     protected int pageIndex = 1;
     /**
@@ -50,6 +55,16 @@
      * that batch request.
      */
     protected List<UserInfo> selectedUsers;
+    /**
+     * Counts list requests, so that a failing request can tell whether a newer one has been sent
+     * since.
+     */
+    protected int loadSequence;
+    /**
+     * Set when a failed load more gave its page back. A retry then advances the page again and
+     * repeats the load more. Any new list request or a swipe to load more clears it.
+     */
+    protected boolean retryLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +152,14 @@
 
     @Override
     public void onRetryPressed() {
-        loadUserList(1, false);
+        // A load more that failed with an error gave its page back. Advance it again and repeat
+        // the load more, so that the retry reaches the page that was asked for.
+        if (retryLoadMore) {
+            pageIndex++;
+            loadUserList(1, true);
+        } else {
+            loadUserList(1, false);
+        }
     }
 
     @Override
@@ -153,6 +175,8 @@
 
     @Override
     public final void onLoadMore() {
+        // Advancing by hand takes the place of advancing again on retry.
+        retryLoadMore = false;
         pageIndex++;
         // pageIndex is already increased when, after a one-second timer, NearListRefreshAction
         // runs.
@@ -202,13 +226,38 @@
 
     /**
      * The caller's masker state is shown first, and the loadMore flag is passed on to
-     * NearLoadMoreSubscriber with the fragment.
+     * NearLoadMoreSubscriber with the fragment. Every load more caller has already advanced
+     * pageIndex, so a load more that fails with an error gives that page back.
      */
     protected final void loadUserList(int stateMasker, final boolean loadMore) {
         pShowStateMasker(stateMasker);
+        retryLoadMore = false;
+        final int sequence = ++loadSequence;
+        final int requestedPage = pageIndex;
         ApiClient.getUserService()
                 .postUserSearch(10002)
                 .compose(RxSchedulers.ioMainTransformer())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        rollbackPage(sequence, requestedPage, loadMore);
+                    }
+                })
                 .subscribe(new NearLoadMoreSubscriber(this, this, loadMore));
     }
+
+    /**
+     * Gives back the page a failed load more advanced to. Nothing changes when the request was
+     * not a load more, when a newer list request has been sent since, or when the page has moved
+     * since, for example by a swipe or a refresh.
+     */
+    protected final void rollbackPage(int sequence, int requestedPage, boolean loadMore) {
+        if (!loadMore || sequence != loadSequence) {
+            return;
+        }
+        if (pageIndex == requestedPage && requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+            retryLoadMore = true;
+        }
+    }
 }
